The 60-second resend countdown does not protect the user or the SMS gateway. Going back to the phone step and submitting the same number again during the countdown sends another SMS. That request also restarts the countdown, and if the previous one is still running, the two run at double speed. The countdown also falls behind when the app is paused.

Submitting the same number during its countdown should return the user to code input without a new request or toast. A different number must still be sent at once. The countdown should follow elapsed time, never drop below 0, and never be driven by two runs.

At the moment `sendSms` clears `phoneError`, sets `loading` and goes straight to `viewModel.loginApi.sendSms`. Nothing in that opening part looks at `viewModel.countdown`, so the countdown is only a displayed number as far as this method is concerned. The resend control probably respects it, but a user who steps back to the phone field and submits the same number triggers a second SMS. On success the method also calls `viewModel.startCountdown()` again, which puts the wait back to the full 60 seconds.

The countdown loop has its own weakness, because its only state is the shared `viewModel.countdown.value`. Each pass waits with `delay(1000)` and then writes the current value minus one, whoever last wrote that value. Suppose the value is 40 when a second run starts and sets it to 60. Both loops now decrement the same number, so after about ten seconds it shows about 40 instead of 50, and it is used up in about 30 seconds. It also ends at -1: when one loop takes the value from 1 to 0, the other is already past its `> 0` check and subtracts once more. Whether `viewModel.startCountdown()` cancels an earlier job still has to be checked, but this loop should not depend on that.

The second flaw is that the loop counts wake-ups instead of time. Suppose the value has reached 50 after ten seconds and the process is then paused for 30 seconds, which is plausible while the user reads the message in another app. The present loop writes 49 on waking, so the whole countdown takes roughly 90 seconds. If I derive the value from elapsed time, about 40 seconds have passed at that point, and the next value written is about 20.

For the repeated request I considered refusing every send while `viewModel.countdown.value > 0`. That is too blunt: a user who mistyped the number goes back precisely to correct it, and would be locked out for up to a minute. The cooldown therefore has to belong to a phone. I remember the number the latest code went to in `codePhone` and the moment it was sent in `codeSentNanos`, and only a matching number is held back. For that number I clear `error` and `loading` and move `loginStep` to `LoginStep.CODE_INPUT`, because the code already sent is the one to type. I show no toast, since a message saying that a code was sent would be untrue.

The check needs two time conditions as well as the matching phone. The displayed countdown must be above 0, so that if something resets it to 0, a new send is allowed again. The elapsed time since the send must also be under 60 seconds, so that a countdown coroutine cancelled halfway, leaving a value such as 37 behind, cannot block the same number for good. If either condition fails, the request goes out as it does today.

The number has to be read once, at the start of `sendSms`. Today it is read from `phoneState.value.phone` when the request is built, and the field may change while the call is suspended. If I read it again on success, I could record a number that never received a code. Passing the same local value to `SendSmsRequest` and to `codePhone` rules that out. I write `codePhone` only on the success path, so a rejected attempt with a second number leaves the cooldown of the first one intact.

For overlapping runs, each loop keeps the value it last wrote in `shown` and replaces it with `compareAndSet`. If `viewModel.countdown` holds anything else, another run or a reset has taken over and the loop returns. In the example above, the older run expects 40, finds 60 and stops, so ten seconds later the value is 50. Two runs started within the same second both expect 60. The first to wake writes 59 and the other stops, so exactly one survives. A reset to 0 during the delay is likewise left alone, where the present loop would write -1.

Elapsed time comes from `System.nanoTime()`, because the wall clock can be moved by the user or by network time. On Android this clock stands still in deep sleep, so such a period is still not counted; I accept that, as the wait then errs on the long side. Each delay runs only to the next whole second, which stops small delays from adding up. The clock becomes a constructor parameter with a default value, so code that constructs the class with only a view model still compiles. The parameter is needed because a test with virtual time would skip the delays while the real clock barely moves.

One assumption needs checking: the cooldown fields live in this instance, so the view model has to keep one `SendSmsCodeCoroutine` for its lifetime. That is probably so. If a new instance were created per call, a repeated submit would simply send again, as it does now, while the countdown fixes would still hold, because they rely on the flow and on local variables.

Tests should use a fake clock that advances together with the test scheduler. They should pin down that the same number at 40 seconds left makes no second API call and lands on code input, that a different number is sent and restarts at 60, and that the first number is sent again once 60 seconds have passed. For the countdown, they should cover a clock jump of 30 seconds, two overlapping runs, and an external reset to 0, with the value never going below 0.

@@ -2,8 +2,9 @@
  * Sends an SMS verification code for the phone held in viewModel and runs the resend countdown.
  * sendSms clears the old phone error, shows loading and calls loginApi. It then either moves the
  * login step to code input and starts the countdown, or shows the server message under the phone
- * field and tracks the failure with its code. startCountdown drives viewModel.countdown from 60
- * down to 0.
+ * field and tracks the failure with its code. While the countdown for the same phone still runs,
+ * sendSms returns to code input without a new request. startCountdown drives viewModel.countdown
+ * from 60 down to 0 by elapsed time.
  */
 package app.login
 
@@ -20,14 +21,26 @@
 import ui.toast.ToastUtils
 
 class SendSmsCodeCoroutine(
-    private val viewModel: LoginViewModel
+    private val viewModel: LoginViewModel,
+    private val nanoTime: () -> Long = { System.nanoTime() }
 ) {
+    // The phone that the latest code went to, and when it was sent.
+    private var codePhone: String? = null
+    private var codeSentNanos = 0L
+
     suspend fun sendSms() {
         val phoneState = viewModel.phoneInputState
+        val phone = phoneState.value.phone
         phoneState.update { it.copy(phoneError = "") }
+        if (isCoolingDown(phone)) {
+            // The code already sent to this phone is the one to enter, so no new SMS is requested.
+            viewModel.uiState.update { it.copy(loading = false, error = null) }
+            viewModel.loginStep.update { LoginStep.CODE_INPUT }
+            return
+        }
         viewModel.uiState.update { it.copy(loading = true, error = null) }
         try {
-            val response = viewModel.loginApi.sendSms(SendSmsRequest(phoneState.value.phone))
+            val response = viewModel.loginApi.sendSms(SendSmsRequest(phone))
             // Both the envelope and the payload must report success; a null data counts as
             // failure.
             if (response.isSuccess() && response.data?.success == true) {
@@ -37,6 +50,8 @@
                     )
                 )
                 viewModel.loginStep.update { LoginStep.CODE_INPUT }
+                codePhone = phone
+                codeSentNanos = nanoTime()
                 viewModel.startCountdown()
                 viewModel.uiState.update { it.copy(loading = false) }
             } else {
@@ -79,14 +94,36 @@
         }
     }
 
-    // Counts down from 60, one step per second.
+    // The elapsed time is checked too, so a countdown that was cancelled halfway cannot block the
+    // phone for good.
+    private fun isCoolingDown(phone: String?): Boolean =
+        phone == codePhone && viewModel.countdown.value > 0 && secondsLeft(codeSentNanos) > 0
+
+    // Seconds left of a countdown that began at startNanos, never below 0.
+    private fun secondsLeft(startNanos: Long): Int {
+        val elapsedSeconds = (nanoTime() - startNanos) / NANOS_PER_SECOND
+        return (COUNTDOWN_SECONDS - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
+    // Counts down from 60 by elapsed time, so a late wake-up skips the seconds it missed.
     suspend fun startCountdown() {
-        viewModel.countdown.update { 60 }
-        // Each pass waits one second and then decrements, so starting from 60 the loop ends at 0
-        // after about 60 seconds.
-        while (viewModel.countdown.value > 0) {
-            delay(1000)
-            viewModel.countdown.value = viewModel.countdown.value - 1
+        val startNanos = nanoTime()
+        var shown = COUNTDOWN_SECONDS
+        viewModel.countdown.update { COUNTDOWN_SECONDS }
+        while (shown > 0) {
+            // Wait only until the next whole second, so that small delays do not add up.
+            val elapsedMillis = (nanoTime() - startNanos) / NANOS_PER_MILLI
+            delay(1000 - elapsedMillis % 1000)
+            val left = secondsLeft(startNanos)
+            // Another value means that a newer countdown or a reset has taken over.
+            if (!viewModel.countdown.compareAndSet(shown, left)) return
+            shown = left
         }
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
